The class can turn a single digit value into a hex character, but it has no way to render a whole number as hex. Callers have to split the number into digits themselves, and a value above 15 quietly turns into letters past 'f'. I want a helper that formats any int as lowercase hex, with optional zero padding to a minimum width.

Today `toHexDigit` and `toHexDigitAgain` map a single int to one character. Values below 10 go to '0'..'9' and everything else is counted up from 'a'. The comment on `toHexDigit` admits that values past 15 run on into 'g' and beyond, so the method only gives a real hex digit when the caller has already cut the number into 4-bit pieces. For 13 it gives 'd'. For 255 it gives 'a' + 245, which is not a hex digit at all. Nothing in the class does the cutting, so anyone who wants "ff" for 255 has to write the digit loop themselves.

I will add one static method that takes the value and a minimum digit count and returns a string. It masks `remaining & 0xF` so that every call to `toHexDigit` gets 0..15 and stays within '0'..'f'. It then shifts with `>>>= 4`. An unsigned shift means a negative int is read as its 32-bit pattern and the loop always ends: -1 gives "ffffffff" rather than looping forever on sign extension. A signed shift would have that problem. I build the digits least significant first into a `StringBuilder` and reverse once at the end, the same builder style that `buildHelloMessage` uses.

Padding shares the same loop. The `do`/`while` continues while bits remain or while the builder is shorter than `minDigits`. Once `remaining` is zero, each extra pass appends `toHexDigit(0)`, which is '0'. The `do` form also covers zero with no padding: the body runs once and yields "0" rather than an empty string. A `minDigits` of 0 or less adds nothing. A width below the natural length never truncates, because the loop only ever adds digits. I keep the existing two digit methods exactly as they are, since callers may rely on their current behaviour past 15.

Examples: `toHexString(255, 4)` appends 'f' and 'f'. `remaining` is then zero but the length is 2, so it appends '0' twice and reverses to "00ff". `toHexString(0, 0)` returns "0". `toHexString(-1, 0)` returns "ffffffff". Passing 255 directly to `toHexDigit`, as a caller might do today, still yields the non-hex character it always did. The new method is the one that gives a correct answer for the whole number.

The class header comment says no method depends on another. That becomes false, because the new method calls `toHexDigit`, so I update the header to mention the new helper and make that one exception. The `toHexDigit` comment stays true as written. A test should pin down 0 with and without padding, 255 with width 4, a width smaller than the natural length such as 4096 with width 2 giving "1000", and -1 and `Integer.MIN_VALUE` giving "ffffffff" and "80000000".

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no fields. Two throw an unchecked wrapper around a checked "Failed"
  * exception. Three print one of three fixed lines depending on successive clock reads. Two map an
- * int to a hex character. Two return the total -145. Others print fixed text, return a fixed
- * greeting or a new Date, or run loops with empty bodies. No method depends on another or on call
- * order.
+ * int to a hex character, and toHexString builds a whole hex string from toHexDigit. Two return
+ * the total -145. Others print fixed text, return a fixed greeting or a new Date, or run loops
+ * with empty bodies. Apart from toHexString, no method depends on another or on call order.
  */
 package novelist.ui.greeting;
 
@@ -102,6 +102,20 @@
         return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
     }
     
+    public static String toHexString(int value, int minDigits) {
+        // Renders value as an unsigned 32-bit number in lowercase hex, one toHexDigit call per
+        // four bits, so every digit stays within '0'..'f'. Leading '0's pad the result up to
+        // minDigits; a minDigits of 0 or less adds none and a smaller width never truncates.
+        // 255 with 4 gives "00ff", 0 with 0 gives "0", and -1 gives "ffffffff".
+        final StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        do {
+            digits.append(toHexDigit(remaining & 0xF));
+            remaining >>>= 4;
+        } while (remaining != 0 || digits.length() < minDigits);
+        return digits.reverse().toString();
+    }
+    
     public static void idleLoopTo255Again() {
         for (int i = 0x01; i < 0xFF; i++) {}
     }
